Swipe menu rows jump instead of sliding. When a row is released it lands fully open or fully shut in a single frame. The same happens when the open row closes because another row is touched, or because one of its buttons is tapped. The abrupt jump makes it hard to tell what happened, especially when a nearly-open row closes again. Rows should glide to their resting position on their own. Touching a row that is still moving must never leave it stuck half open, and a recycled row must never carry a running slide over to another item.

Today every change of a row's resting position is an immediate scrollTo. On ACTION_UP or ACTION_CANCEL of a horizontal gesture, onTouchEvent calls mTouchRow.scrollTo with either menuWidth or 0. onInterceptTouchEvent calls mOpenRow.scrollTo(0, 0) when a different row or empty space is touched. The button click listener in MenuRow calls scrollTo(0, 0) before reporting the click. Only the drag itself follows the finger; everything that happens without a finger is a jump.

Take a 200 px menu released at a scroll of 120. Today it goes from 120 to 200 in one frame. Released at 80, it goes to 0 in one frame. I want the first case to travel from 120 to 200 over a short time, and the second from 80 to 0.

The natural tool is android.widget.Scroller, in the same package the file already imports ImageView and ListView from. I considered animating with a ValueAnimator or a posted Runnable per row. A Scroller fits better, because the row is a ViewGroup that already moves through getScrollX and scrollTo, and computeScroll is the hook the framework calls while the row is drawn.

Each MenuRow gets its own Scroller as a field initializer. That is safe, because initializers run after super(menu.getContext()), so getContext() is available. A smoothScrollTo(int x) method starts the scroller from getScrollX() with a delta of x minus getScrollX(), using the default duration, then invalidates. computeScroll advances scrollTo while computeScrollOffset returns true. I keep one scroller per row rather than one on the list. The closing row and the newly touched row can then move independently, for example when touching row B slides row A shut while B is dragged.

The tricky part is a touch that lands on a row while it is still sliding. Without a fix, computeScroll would keep overwriting the finger's scrollTo during a drag. A plain stop would not be enough either. If a tap freezes a closing row halfway and the gesture is not horizontal, nothing ever settles it, and because mOpenRow is already null no later touch would close it. So a finishScroll() method aborts a running animation and applies the scroller's final position. onInterceptTouchEvent calls it on mTouchRow at ACTION_DOWN, before mStartScroll is read. The row therefore always starts a gesture at 0 or at its full menu width, exactly the resting states the old code produced.

The open-row close on touch and the close in the button listener both become smoothScrollTo(0). When a button tap leads the listener to remove or change the item, the adapter rebinds rows. In MenuAdapter.getView, a reused row must not keep sliding toward an offset that belonged to its previous item. So the reuse branch calls finishScroll() before the existing scrollTo(0, 0), which still forces the row shut.

mOpenRow is still assigned at release, even though the row is only on its way open. That is right, because a following touch on another row should start closing it whether or not it has finished opening. The halfway rule is unchanged. For a scroll of 120 with a 200 px menu, open is true because 120 > 100. For 80 it is false. Comments that speak of snapping "at once" or a row that "closes before the click" need rewording, including the class header, which says the row snaps on release.

Callers are unaffected. The activity and fragment only call setAdapter, setMenuCreator and setOnMenuItemClickListener, and none of those signatures change. The listener still receives the same position, menu and index, still after the close has been started. A test should pin down several things. Releasing at 120 of 200 ends with getScrollX() at 200 once the animation finishes, and at 0 for a release at 80. A down event on a row mid-slide moves it straight to that slide's target. A recycled row comes back at 0 with no animation running.

@@ -3,7 +3,7 @@
  * MenuAdapter, which builds each row as a MenuRow: the adapter's view as child 0, then one
  * ImageView per SwipeMenuItem laid out beyond the right edge. Touch handling decides once per
  * gesture whether it is horizontal. If it is, the list's own handling is cancelled, and the
- * touched row scrolls with the finger, then snaps open or closed on release. Only one row stays
+ * touched row scrolls with the finger, then slides open or closed on release. Only one row stays
  * open. A creator must be set before rows are built, and a listener before a button is tapped.
  */
 package com.garvavia.shian.swipe;
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 import java.util.List;
@@ -90,9 +91,14 @@
             // leaves mTouchRow null.
             View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
-            // Touching another row or empty space snaps the open row shut at once.
+            // A row still sliding from an earlier gesture jumps to where it was heading, so the
+            // new gesture starts from a resting position.
+            if (mTouchRow != null) {
+                mTouchRow.finishScroll();
+            }
+            // Touching another row or empty space slides the open row shut.
             if (mOpenRow != null && mOpenRow != mTouchRow) {
-                mOpenRow.scrollTo(0, 0);
+                mOpenRow.smoothScrollTo(0);
                 mOpenRow = null;
             }
             mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
@@ -121,9 +127,9 @@
             mTouchRow.scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // On release the row opens past the halfway point: with a 200 px menu, a scroll of 120
-            // opens fully to 200, while 80 closes it.
+            // slides on to 200, while 80 slides back to 0.
             boolean open = mTouchRow.getScrollX() > menuWidth / 2;
-            mTouchRow.scrollTo(open ? menuWidth : 0, 0);
+            mTouchRow.smoothScrollTo(open ? menuWidth : 0);
             mOpenRow = open ? mTouchRow : null;
         }
         return true;
@@ -158,6 +164,8 @@
          * button is clicked.
          */
         private int mPosition;
+        /** Drives the slide to a resting offset after release, a button tap or a touch elsewhere. */
+        private final Scroller mScroller = new Scroller(getContext());
 
         /**
          * Child 0 is the content. Each item becomes an ImageView with its background, a centred
@@ -177,9 +185,9 @@
                 icon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row closes before the click is reported with the row position, the
-                        // menu and the item's index in add order.
-                        scrollTo(0, 0);
+                        // The row starts sliding shut before the click is reported with the row
+                        // position, the menu and the item's index in add order.
+                        smoothScrollTo(0);
                         mOpenRow = null;
                         mOnMenuItemClickListener.onMenuItemClick(mPosition, menu, index);
                     }
@@ -198,6 +206,28 @@
                 width += getChildAt(i).getLayoutParams().width;
             }
             return width;
+        }
+
+        /** Slides the row to the given scroll offset; computeScroll moves it frame by frame. */
+        void smoothScrollTo(int x) {
+            mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+            invalidate();
+        }
+
+        /** Ends a running slide at once at its final offset, so the row is left at rest. */
+        void finishScroll() {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                scrollTo(mScroller.getCurrX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            }
         }
 
         @Override
@@ -255,8 +285,9 @@
                     row.removeViewAt(0);
                     row.addView(content, 0);
                 }
-                // Resets the scroll so that a reused row that was open does not appear open for
-                // another item.
+                // Stops any slide and resets the scroll so that a reused row that was open or
+                // sliding does not appear open for another item.
+                row.finishScroll();
                 row.scrollTo(0, 0);
             }
             row.mPosition = position;
